Every payment batch header declares a salary payment by current-account credit under layout version 042, and its 40 information positions are always blank. A supplier or other non-salary batch therefore goes out wrongly labelled. Whoever builds a header should be able to choose the service type, the payment form and the layout version for that batch, and supply a short message for the information positions. The record must keep its width: cut messages past 40 characters, turn tabs and line breaks into single spaces, and refuse a layout version that is not three digits. Headers that choose nothing must come out as today.

The service block in getServico is built entirely from fixed values. It appends the letter C, the code of TipoServicoEnum.PAGAMENTO_SALARIOS, the code of FormaLancamentoEnum.CREDITO_EM_CONTA_CORRENTE and the literal 042. Nothing that the constructor stores (bank, lot number, company) has any influence on it. Whatever the batch really contains, its header says that it pays salaries into current accounts. The information field has the same limitation: getInformacao1 returns 40 spaces, so there is nowhere to put a message.

The cause is that these choices belong to a batch, while the class treats them as properties of the record type. A subclass could override getServico today, but that would mean one subclass per kind of payment for each bank, with the letter C and the order of the codes copied into each. The two enums already model the choices, so I want the base class to hold the selected values and getServico to read them.

I considered a longer constructor taking all the choices. The Sicredi header extends this class and supplies getEmpresa and getEnderecoEmpresa; a new base constructor would not reach anyone building that header until the subclass exposed a matching one. Setters are inherited, so they work on existing subclasses immediately, and the three-argument constructor stays exactly as it is. The price is mutability, but the fields are only read when a part of the line is requested, so setting them between construction and generation is enough.

Compatibility rests on the initial values. The new fields start with the same two enum constants, the text 042 and an empty message. With nothing set, getServico appends the same four pieces in the same order, and padding an empty message to 40 positions gives the same 40 spaces. If setVersaoLayout is called with "030", the block ends in 030 where today it can only end in 042, and the codes before it follow whichever enum constants were chosen.

The layout version needs stricter treatment than the message. It is a code in a positional record, so a two-character value would pull every later field to the left and a four-character one would push them to the right. Padding or cutting it would hide the mistake by sending a different version from the one requested. I therefore reject anything other than three digits, including null, with an IllegalArgumentException in the setter, close to where the wrong value was supplied. Whether a given version suits a given payment form is a matter for each bank's manual, so I do not try to derive one from the other.

The message is free text, so cutting it is reasonable. A message of 45 characters keeps its first 40, and "FOLHA MARCO", which has 11, is followed by 29 spaces, assuming normalization leaves plain capitals as they are. I pad on the right because text reads from the left of its field; the present leftPad makes no visible difference only because it pads an empty string. A null message means no message and leaves the field blank, which also gives callers a way to clear an earlier one.

Two details could still break the width. A tab or line break inside the message would be harmful in a line-based file, so normalizeSpace turns each run of whitespace into one space and trims the ends. The class comment also says that the finished line is normalized, and if that step ever drops or expands characters, a field padded beforehand would end up with the wrong length. Passing the message through FormatterHelper.normalizarString before measuring it avoids this, provided that normalizing already normalized text changes nothing. That is probably the case, but it should be checked in the helper.

I leave the two enum setters as plain assignments. Passing null there is a programming error, and it surfaces as a NullPointerException when getServico asks for the code. The class comment has to change too, because it promises 40 blank information positions, and the comment on getServico has to stop describing fixed salary, current-account and 042 values. Both should state the defaults, since those are what existing headers depend on.

A test should use a small subclass with constant company and address parts. It should first pin that an untouched header yields C, the two default codes and 042, together with 40 spaces of information. Then it should set another service type, another form and version "030" and check each piece in order. For messages it should cover null, a short text, exactly 40 characters, 45 characters and one containing a line break, asserting a length of 40 every time. Versions "42", "0420", "04A" and null should each be refused, with the previously held version still in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the CNAB 240 header of a payment batch. getLinha joins these parts in order:
  * the control code (bank code, lot number filled to 4 positions with "0", batch-header type), the
- * service block and one blank. Next come the subclass's company part, 40 blank information
- * positions, the subclass's address part, 8 blanks and 10 blank occurrence positions. The result
- * is then normalized.
+ * service block and one blank. Next come the subclass's company part, the batch message in 40
+ * information positions (blank when no message is set), the subclass's address part, 8 blanks and
+ * 10 blank occurrence positions. The result is then normalized.
+ * Service type, payment form, layout version and message can be set per batch; by default the
+ * header describes a salary payment by current-account credit, layout 042, without message.
  */
 package br.com.velvonor.pagamentos.bancos;
 
@@ -24,10 +26,47 @@
 	
 	protected String numeroLoteServico;
 	
+	private static final int TAMANHO_INFORMACAO1 = 40;
+	
+	private TipoServicoEnum tipoServico = TipoServicoEnum.PAGAMENTO_SALARIOS;
+	
+	private FormaLancamentoEnum formaLancamento = FormaLancamentoEnum.CREDITO_EM_CONTA_CORRENTE;
+	
+	private String versaoLayout = "042";
+	
+	private String mensagem = "";
+	
 	public HeaderLotePagamentoCNAB240(String numeroLoteServico, BancosEnum banco, Empresa empresa) {
 		this.banco = banco;
 		this.numeroLoteServico = numeroLoteServico;
 		this.empresa = empresa;
+	}
+	
+	public void setTipoServico(TipoServicoEnum tipoServico) {
+		this.tipoServico = tipoServico;
+	}
+	
+	public void setFormaLancamento(FormaLancamentoEnum formaLancamento) {
+		this.formaLancamento = formaLancamento;
+	}
+	
+	/**
+	 * Layout version of the batch. It must have exactly three digits, otherwise every later
+	 * position of the record would shift.
+	 */
+	public void setVersaoLayout(String versaoLayout) {
+		if (versaoLayout == null || !versaoLayout.matches("[0-9]{3}")) {
+			throw new IllegalArgumentException("Versao do layout do lote deve ter 3 digitos: " + versaoLayout);
+		}
+		this.versaoLayout = versaoLayout;
+	}
+	
+	/**
+	 * Message for the information positions; null clears it. It is normalized here, before
+	 * getInformacao1 measures it, so that the field keeps its width.
+	 */
+	public void setMensagem(String mensagem) {
+		this.mensagem = mensagem == null ? "" : FormatterHelper.normalizarString(StringUtils.normalizeSpace(mensagem));
 	}
 	
 	public String getControle() {
@@ -39,15 +78,15 @@
 	}
 	
 	/**
-	 * Service block: the letter C, the salary-payment service code, the current-account credit
-	 * form code, then the fixed text 042.
+	 * Service block: the letter C, the service type code, the payment form code, then the layout
+	 * version. Defaults: salary payment, current-account credit and 042.
 	 */
 	public String getServico() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("C");
-		sb.append(TipoServicoEnum.PAGAMENTO_SALARIOS.getCodigo());
-		sb.append(FormaLancamentoEnum.CREDITO_EM_CONTA_CORRENTE.getCodigo());
-		sb.append("042");
+		sb.append(tipoServico.getCodigo());
+		sb.append(formaLancamento.getCodigo());
+		sb.append(versaoLayout);
 		return sb.toString();
 	}
 	
@@ -60,7 +99,8 @@
 	public abstract String getEnderecoEmpresa(); 
 	
 	public String getInformacao1() {
-		return StringUtils.leftPad("",40,' ');
+		String texto = StringUtils.left(mensagem,TAMANHO_INFORMACAO1);
+		return StringUtils.rightPad(texto,TAMANHO_INFORMACAO1,' ');
 	}
 	
 	public String getOcorrencias() {
